The rules for committing a manual price to an item, and for undoing one so that the item returns to its list price, are written out separately for each action on the wholesale and cloud-warehouse screens. A maintainer who changes one copy can easily miss another, and the two screens would then price the same goods differently. Each rule should be defined once and used by both screens. The whole-group quantity edit should also stop spelling out its closing steps twice. What users see, what is stored on the items and when each screen recalculates must stay the same.

The listener handles two host screens, and each screen has its own branch with its own set of actions. Two operations on a single item recur across those branches. One commits a manual price: it gives the item a promotion named "手动改价" with id -3, makes that promotion active, stores the typed text in `tempPrice` and `priceC`, and sets both lock flags. The other undoes a price: it unlocks the item, copies `price` back into `priceC`, and makes the first entry of `prom` active again, or null when there is none.

The commit sequence stands in four places: actions 5 and 6 on the wholesale side, and the same two actions on the cloud-warehouse side. The undo sequence also stands in four places: the count-input path of action 3 and the whole-group quantity edit of action 4, again once per screen. Nothing ties these copies together except that they happen to agree today.

The copies already differ in form. Action 5 sets `currentProm` before `tempPrice`, while action 6 sets it after `tempIsLock`. Action 3 writes `priceC` before `lock`, and action 4 writes them the other way round. None of these orders appears to matter, because the assignments look like plain property writes, but a reader has to compare them line by line to be sure. If someone later adds another field to the commit, four places need it, and forgetting one leaves an item half committed on one screen only.

I want two private functions that each take one `ColorSize`. `commitManualPrice` also takes the price text, and `restoreListPrice` needs nothing but the item. Both sit next to `percentText`, which is already a small private helper shared by the branches, so this follows a pattern the class uses.

I considered going further and merging the two screen branches into one. The code itself argues against that. After action 6 the wholesale host runs `calcPromotions(groupPosition)`, while the cloud-warehouse host runs `calcAllPromotions()`, and the two hosts are different fragment types. Merging them would need a common interface on both fragments, which reaches outside this class. The item writes are the part that is truly identical, so I share those and leave dialogs and recalculation in the branches.

I also considered functions that take a whole goods group. The branches already loop with `GoodsHelper.itemIterator`, and actions 3 and 6 work on one item only. A function per item serves both cases, and the loops stay where they are. It also keeps the call that dismisses the dialog inside the action 5 loops exactly as it is, which I leave alone because it is not part of the pricing rule.

For a concrete commit, take an item whose `price` is "100" and type "85" under action 6. The present lines leave `tempPrice` and `priceC` at "85", `tempIsLock` and `lock` true, and `currentProm` pointing to the same object as `tempProm`, with id -3. With `commitManualPrice(item, "85")` every one of those values is the same. Under action 5 each item still gets its own new promotion object, because the function builds one per call and runs once per item in the loop.

For a concrete undo, take the same item with `priceC` "85", `lock` true and one entry in `prom`. Once a -5 promotion triggers the undo, the present lines give `priceC` "100", `lock` false and `currentProm` equal to that entry. `restoreListPrice` gives exactly that. With `prom` null, or with a promotion count of 0, both versions set `currentProm` to null. The function does not touch `tempPrice` or `tempProm`, and neither do the present copies.

Action 3 has one extra write that action 4 does not have in its undo: `item.num` follows the new `cnum`. That belongs to the quantity edit and not to the price, so it stays in the branch, just before the call. If I moved it into the shared function, action 4 would start rewriting `num` for every item in the list.

The whole-group quantity edit has a second kind of repetition. When the first item has an active promotion whose id is not -5, the code dismisses the dialog, recalculates and returns. Otherwise it falls through to a dismissal and the same recalculation. The wholesale comment even says that the only difference between the paths is whether the reset runs. One condition that guards the reset, followed by the common ending, says the same thing without the early return.

That condition has to treat missing values as before. Today a null `currentProm` skips the whole block, and a null id is treated as not -5 by `id?.equals(-5) == true`. Joining `currentProm != null` and `AdapterUtils.getPromId(group[0]) == -5` with `&&` keeps both: the id is only looked up when a promotion exists, and comparing null with -5 is false in Kotlin. With an id of -3, both versions skip the reset, dismiss and recalculate once. With -5, both reset every item of every group first. An empty group still fails at `group[0]`, as it does now.

One ordering detail changes without any practical effect. Action 5 and action 6 currently replace `tempProm` before they read `numEdit`, whereas a function argument is read before the function body runs. If `numEdit` were null, both versions would throw at the `!!`, and the new one would simply do so before touching the item. The text is still stored as typed, with no numeric check added, because rejecting bad input is a separate decision that would change what users get.

Callers need no change. The wholesale fragment creates the listener with its action tag, itself, the two positions, the count flag and 0 for the screen, and the constructor stays as it is. The new functions are private, so nothing outside the class can come to depend on them. The comments that describe what each action does to its items remain true, and only the one that explains the early return has to go, together with that return.

A test should pin the item state and the host calls on both screens. For actions 5 and 6 it should check all six written fields, and for action 5 that two items in a group do not share a promotion object. For action 4 it should cover a first item with no promotion, with a null id, with id -3 and with id -5, and check that the dialog is dismissed and the recalculation runs once in each case. For action 3 in count-input mode with a -5 temp promotion, it should check that `num` equals the typed count and that `priceC` is back at the list price. The fragments probably need fakes or an instrumented run for this, which still has to be checked.

@@ -47,6 +47,37 @@
             BigDecimal(ratio!!).movePointRight(2).toDouble().toString()
 
     /**
+     * Commits `price` to `item` as a manual price. The item gets its own new promotion object with
+     * id -3, which becomes active, and is locked at that price. The text is stored as typed.
+     */
+    private fun commitManualPrice(item: ColorSize, price: String) {
+        item.tempProm = PromEntity().apply {
+            pmname = "手动改价"
+            id = -3
+        }
+        item.currentProm = item.tempProm
+        item.tempPrice = price
+        item.priceC = item.tempPrice
+        item.tempIsLock = true
+        item.lock = true
+    }
+
+    /**
+     * Undoes a committed price. The item is unlocked, its price returns to the list price, and the
+     * first entry of `prom` becomes the active promotion again, or null when there is none. The
+     * temp fields are left alone.
+     */
+    private fun restoreListPrice(item: ColorSize) {
+        item.lock = false
+        item.priceC = item.price
+        item.currentProm = if (item.prom != null && GoodsUtils.getPromCount(item) != 0) {
+            GoodsUtils.getPromAt(item, 0) as PromEntity
+        } else {
+            null
+        }
+    }
+
+    /**
      * All work runs on the main thread inside the click, and every branch reads the host's
      * `numEdit` text as its only input.
      */
@@ -150,12 +181,8 @@
                             // promotion again, or null when there is none.
                             val promId = item.tempProm!!.id
                             if (promId != null && promId == -5) {
-                                item.priceC = item.price
-                                item.lock = false
                                 item.num = item.cnum!!.toInt()
-                                item.currentProm = if (item.prom != null && GoodsUtils.getPromCount(item) != 0) {
-                                    GoodsUtils.getPromAt(item, 0) as PromEntity
-                                } else null
+                                restoreListPrice(item)
                                 host.editDialog!!.dismiss()
                                 host.refreshPromotions()
                             }
@@ -186,31 +213,15 @@
                         }
                         // Only the group's first item decides the promotion handling, so an empty
                         // group throws `IndexOutOfBounds` here, after the loop has done nothing.
-                        if (group[0].currentProm != null) {
-                            val id = AdapterUtils.getPromId(group[0])
-                            // `?.equals(-5) == true` treats a null id as not -5.
-                            if (id?.equals(-5) == true) {
-                                // For id -5, every item in every group of the list is reset, not
-                                // just this group: each is unlocked, its price goes back to the
-                                // list price, and its first listed promotion becomes active again.
-                                models.forEach { gs ->
-                                    for (item in GoodsHelper.itemIterator(gs)) {
-                                        item.lock = false
-                                        item.priceC = item.price
-                                        item.currentProm = if (item.prom != null && GoodsUtils.getPromCount(item) != 0) {
-                                            GoodsUtils.getPromAt(item, 0) as PromEntity
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                }
-                            } else {
-                                // This early return dismisses the dialog and recomputes exactly as
-                                // the code after the `if` does. The only difference between the
-                                // paths is whether the reset above runs.
-                                host.priceDialog!!.dismiss()
-                                host.calcPromotions(groupPosition)
-                                return
+                        // A null id counts as not -5.
+                        if (group[0].currentProm != null && AdapterUtils.getPromId(group[0]) == -5) {
+                            // For id -5, every item in every group of the list is reset, not just
+                            // this group: each is unlocked, its price goes back to the list price,
+                            // and its first listed promotion becomes active again.
+                            models.forEach { gs ->
+                                for (item in GoodsHelper.itemIterator(gs)) {
+                                    restoreListPrice(item)
+                                }
                             }
                         }
                         host.priceDialog!!.dismiss()
@@ -222,15 +233,7 @@
                         // each item is locked at that price.
                         val imports = models[groupPosition - 2]
                         for (item in GoodsHelper.itemIterator(imports)) {
-                            item.tempProm = PromEntity().apply {
-                                pmname = "手动改价"
-                                id = -3
-                            }
-                            item.currentProm = item.tempProm
-                            item.tempPrice = host.numEdit!!.text.toString()
-                            item.priceC = item.tempPrice
-                            item.tempIsLock = true
-                            item.lock = true
+                            commitManualPrice(item, host.numEdit!!.text.toString())
                             host.priceDialog!!.dismiss()
                         }
                         host.priceDialog!!.dismiss()
@@ -243,15 +246,7 @@
                         // active promotion and locked `priceC`, then recomputes the group's
                         // promotions.
                         val item = AdapterUtils.getItem(models[groupPosition - 2], childPosition, "models[groupPosition - 2].item!![childPosition]") as ColorSize
-                        item.tempProm = PromEntity().apply {
-                            pmname = "手动改价"
-                            id = -3
-                        }
-                        item.tempPrice = host.numEdit!!.text.toString()
-                        item.tempIsLock = true
-                        item.currentProm = item.tempProm
-                        item.priceC = item.tempPrice
-                        item.lock = true
+                        commitManualPrice(item, host.numEdit!!.text.toString())
                         host.priceDialog!!.dismiss()
                         host.calcPromotions(groupPosition)
                     }
@@ -343,12 +338,8 @@
                             host.countView!!.text = item.cnum.toString()
                             val promId = item.tempProm!!.id
                             if (promId != null && promId == -5) {
-                                item.priceC = item.price
-                                item.lock = false
                                 item.num = item.cnum!!.toInt()
-                                item.currentProm = if (item.prom != null && GoodsUtils.getPromCount(item) != 0) {
-                                    GoodsUtils.getPromAt(item, 0) as PromEntity
-                                } else null
+                                restoreListPrice(item)
                                 host.editDialog!!.dismiss()
                                 host.refreshPromotions()
                             }
@@ -375,24 +366,11 @@
                         }
                         // As in the wholesale branch, only the first item of the group decides
                         // whether every item in the list is reset. An empty group throws here.
-                        if (group[0].currentProm != null) {
-                            val id = AdapterUtils.getPromId(group[0])
-                            if (id?.equals(-5) == true) {
-                                models.forEach { gs ->
-                                    for (item in GoodsHelper.itemIterator(gs)) {
-                                        item.lock = false
-                                        item.priceC = item.price
-                                        item.currentProm = if (item.prom != null && GoodsUtils.getPromCount(item) != 0) {
-                                            GoodsUtils.getPromAt(item, 0) as PromEntity
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                }
-                            } else {
-                                host.priceDialog!!.dismiss()
-                                host.calcAllPromotions()
-                                return
+                        if (group[0].currentProm != null && AdapterUtils.getPromId(group[0]) == -5) {
+                            models.forEach { gs ->
+                                for (item in GoodsHelper.itemIterator(gs)) {
+                                    restoreListPrice(item)
+                                }
                             }
                         }
                         host.priceDialog!!.dismiss()
@@ -401,17 +379,9 @@
                     5 -> {
                         val imports = models[groupPosition - 2]
                         for (item in GoodsHelper.itemIterator(imports)) {
-                            item.tempProm = PromEntity().apply {
-                                pmname = "手动改价"
-                                id = -3
-                            }
-                            item.currentProm = item.tempProm
                             // Every item in the group receives the same typed price as both temp
                             // and committed price.
-                            item.tempPrice = host.numEdit!!.text.toString()
-                            item.priceC = item.tempPrice
-                            item.tempIsLock = true
-                            item.lock = true
+                            commitManualPrice(item, host.numEdit!!.text.toString())
                             host.priceDialog!!.dismiss()
                         }
                         host.priceDialog!!.dismiss()
@@ -419,17 +389,9 @@
                     }
                     6 -> {
                         val item = AdapterUtils.getItem(models[groupPosition - 2], childPosition, "models[groupPosition - 2].item!![childPosition]") as ColorSize
-                        item.tempProm = PromEntity().apply {
-                            pmname = "手动改价"
-                            id = -3
-                        }
                         // The manual price is committed here: `currentProm` and `priceC` are set
                         // and the item is locked before the list-wide recalculation.
-                        item.tempPrice = host.numEdit!!.text.toString()
-                        item.tempIsLock = true
-                        item.currentProm = item.tempProm
-                        item.priceC = item.tempPrice
-                        item.lock = true
+                        commitManualPrice(item, host.numEdit!!.text.toString())
                         host.priceDialog!!.dismiss()
                         host.calcAllPromotions()
                     }
